When GPS comes back on, the location settings screen waits 1500 ms and then refreshes the location. That wait ignores whether the screen is still started. If the user leaves within it, or GPS is switched on while the screen is stopped, the refresh still goes ahead and can start locating again after the screen has stopped it. That wastes battery and uses location when nobody is looking. No delayed refresh should run or be queued while the screen is stopped. GPS changes on a started screen should behave as they do today, and returning should still bring the state up to date.

onProviderStateChanged re-syncs the status views and then, when gpsEnabled is true, posts message 1 to the handler with a delay of 1500 ms, unless such a message is already waiting. The only thing that removes a waiting message is a later call with gpsEnabled false. onPreStop calls presenter!!.stopLocating(this) and does nothing else, so it leaves the handler queue alone. The wait and the lifecycle therefore know nothing of each other, and that is the cause of the problem.

Holding the activity weakly does not help here. The comment above the handler field says that get() can be null, so a missing activity is never touched, but a stopped activity usually still exists. The user may only have switched to the system location settings or another app. In that state get() probably returns the activity and the message goes on to refresh, which is what the header comment says the handler is for. The refresh most likely asks the presenter to locate, which undoes the stopLocating call that has just been made.

There are two ways into this state. Suppose GPS is enabled at 0 ms and the screen stops at 400 ms. Today the message stays queued and is delivered at about 1500 ms, roughly 1100 ms after onPreStop. With the new code onPreStop removes it, so nothing is delivered. Now suppose the screen is already stopped when onProviderStateChanged(true) arrives. Today hasMessages(1) is false, so a message is posted for 1500 ms later. With the new code isScreenStarted is false and nothing is posted. This second route matters only if provider changes still arrive after stopLocating. Whether that call also ends GPS listening has to be checked in the presenter, but the activity should not depend on the answer.

Removing the message in onPreStop alone would close only the first route, so I also need to know whether the screen is started at the moment a provider change arrives. I could ask the AndroidX lifecycle for its state, but the hooks here are onPreStart and onPreStop, and their names suggest that they may run around the framework's own transitions. A boolean that is set and cleared in those same hooks follows exactly the period in which this class listens and locates. Checking the flag only when the message is handled would also work, but it would leave a useless message in the queue, and a quick return could find that message still pending.

The order inside the hooks is deliberate. In onPreStart the flag becomes true before startGpsListening is called, so a provider change reported during that call is treated as belonging to a started screen. In onPreStop the flag is cleared and the message removed before stopLocating runs, so a change reported during the stop cannot queue a new refresh.

Dropping the message should not leave the user with an old state. The header comment says that the activity re-checks state on restart, and I take that to include a refresh when location is available, which is worth confirming in onPreRestart. There is one small trade-off. A user who returns before the 1500 ms have passed gets only that immediate refresh, without a second one after the wait. I accept this, because a restart already refreshes without waiting in every other case.

For a started screen the behaviour stays as it is. Enabling GPS still posts one message after 1500 ms, repeated enable events still share it, and disabling still removes it. Calling removeMessages without first asking hasMessages is harmless when nothing is queued. updateStatusViews still runs for every provider change, even on a stopped screen, because it only re-syncs state and I see no reason to skip it. The chat preview fragment and the VIP purchase screen refer to this activity only by its class, so neither of them is affected.

A test should use a controllable main looper. It should enable GPS, stop the screen before 1500 ms, advance the clock and check that the presenter receives no refresh. A second case should enable GPS after the stop and expect the same. A third should keep the screen started, send two enable events within the window and expect exactly one refresh, so that the existing merging of events is pinned down too.

@@ -3,8 +3,9 @@
  * saved common locations, with a LocationSettingPresenter doing the locating, list loading and
  * result building. The activity reacts to permission results, GPS provider changes and presenter
  * callbacks by re-syncing a switch-like pair of icons, a hint label and an address line. Lifecycle
- * hooks start GPS listening on start, re-check state on restart and stop locating on stop. When
- * GPS comes back on, a weakly held handler waits briefly before refreshing. Leaving the screen
+ * hooks start GPS listening on start, re-check state on restart and, on stop, drop any delayed
+ * refresh and stop locating. When GPS comes back on while the screen is started, a weakly held
+ * handler waits briefly before refreshing. Leaving the screen
  * either asks the presenter to refresh or returns the presenter's result intent, depending on a
  * type read from the launching intent.
  */
@@ -74,6 +75,11 @@
      * never touches a missing activity.
      */
     private val handler: LocationHandler = LocationHandler(this)
+    /**
+     * True between onPreStart and onPreStop. A provider change outside that period must not
+     * schedule a refresh, since locating has already been stopped.
+     */
+    private var isScreenStarted: Boolean = false
 
     /**
      * Once tvTitle's top reaches or passes the title bar's bottom, the bar and emptyView turn
@@ -191,9 +197,11 @@
     }
 
     /**
-     * Pairs with onPreStop, which stops locating again.
+     * Pairs with onPreStop, which stops locating again. The flag is set first, so a provider
+     * change reported while listening starts already counts as one on a started screen.
      */
     override fun onPreStart() {
+        isScreenStarted = true
         presenter?.startGpsListening(this, this)
     }
 
@@ -208,7 +216,13 @@
         }
     }
 
+    /**
+     * Drops the delayed refresh before locating stops, because it would otherwise start locating
+     * again behind a stopped screen. The state is re-checked in onPreRestart.
+     */
     override fun onPreStop() {
+        isScreenStarted = false
+        cancelDelayedRefresh()
         presenter!!.stopLocating(this)
     }
 
@@ -438,18 +452,23 @@
 
     /**
      * Enabling GPS schedules message 1 after 1500 ms unless one is already pending, so repeated
-     * enable events within that window give a single refresh. Disabling removes any pending
-     * message.
+     * enable events within that window give a single refresh. Nothing is scheduled while the
+     * screen is stopped. Disabling removes any pending message.
      */
     override fun onProviderStateChanged(gpsEnabled: Boolean) {
         updateStatusViews()
-        if (gpsEnabled) {
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 1500)
-            }
-        } else if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
+        if (!gpsEnabled) {
+            cancelDelayedRefresh()
+        } else if (isScreenStarted && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1500)
+        }
+    }
+
+    /**
+     * Safe to call when no refresh is pending.
+     */
+    private fun cancelDelayedRefresh() {
+        handler.removeMessages(1)
     }
 
     private fun updateStatusViews() {
